Gray050, Gray075 and Red200 serve as widget backgrounds, yet a theme colour with transparency reaches the widgets unchanged. Swing then leaves stale pixels behind opaque components. These three shades should always come out fully opaque, looking as the translucent colour would on white.

Gray050, Gray075 and Red200 each hand back the UiColorFactory field exactly as the theme holds it, alpha included. That is harmless for a line or a text colour, but not for a background. An opaque Swing component promises to cover all its pixels; when its background has alpha below 255, the fill mixes with whatever was painted there before, so repaints leave ghosts and the shade can drift. Gray050 is documented as the validity background and the background of ACVComboBox, UiResumeReglage sets Gray075 as the background of its central panel, and Red200 reads a BACKGROUND field, so it is probably used the same way.

I want to solve this where the shades are defined, because a correction at each setBackground call would have to be repeated and would be easy to forget. The suppliers stay, so the theme field is still read on every call and a theme change still comes through. Simply dropping the alpha would be shorter, but it turns a faint tint into its full-strength colour: black at alpha 20 would become a black panel. Blending over white keeps the light look these low-numbered shades suggest. White is a choice, not something the theme supplies, so a dark theme with translucent backgrounds would get lighter results than its author may expect.

With a Gray075 field of (0, 0, 0, alpha 20), getColor returns that translucent black today; with the blend it returns opaque (235, 235, 235). A Red200 field of (255, 0, 0, alpha 51) comes back as is today and becomes opaque (255, 204, 204). A field that is already opaque is returned as the same instance, and a null field still yields null, which setBackground accepts as inheriting from the parent. A fully transparent field becomes plain white.

Gray100 and Gray400 read border fields, and Red300 and Red400 read text and foreground fields, so they keep their alpha. One side effect is that UiGenerationRapport draws a LineBorder with Gray075, and that line becomes opaque too, which I accept since a shade should look the same wherever it appears. A test should pin the two blends above, the unchanged instance for an opaque field, the alpha of Gray100 surviving, and a second getColor call picking up a field changed in between.

@@ -63,12 +63,28 @@
     }
 
     /**
+     * Blends a translucent colour over white. Opaque Swing components need a background without
+     * alpha, otherwise earlier pixels show through when they repaint.
+     */
+    static Color opaque(final Color color) {
+        if (color == null || color.getAlpha() == 255) {
+            return color;
+        }
+        final int alpha = color.getAlpha();
+        // Share of white in each channel, plus half the divisor to round to nearest.
+        final int white = 255 * (255 - alpha) + 127;
+        return new Color((color.getRed() * alpha + white) / 255,
+                (color.getGreen() * alpha + white) / 255,
+                (color.getBlue() * alpha + white) / 255);
+    }
+
+    /**
      * Gray050 is the validity background for valid or unknown values in ColorDictionaryManager and
      * the background of ACVComboBox; Gray100 draws its item separators.
      */
     enum EnumGrayColor implements IColorResourcePropertyKey {
-        Gray050(() -> UiColorFactory.General.ImageButton.State.Pressed.BACKGROUND),
-        Gray075(() -> UiColorFactory.General.Button.State.NotSelected.BACKGROUND_NO_GRADIENT),
+        Gray050(() -> opaque(UiColorFactory.General.ImageButton.State.Pressed.BACKGROUND)),
+        Gray075(() -> opaque(UiColorFactory.General.Button.State.NotSelected.BACKGROUND_NO_GRADIENT)),
         Gray100(() -> UiColorFactory.General.ImageButton.State.Selected.BORDER),
         Gray400(() -> UiColorFactory.General.ImageButton.State.NotSelected.BORDER);
 
@@ -115,7 +131,7 @@
      * Ribbon.FirstRibbon.Error.
      */
     enum EnumDangerColor implements IColorResourcePropertyKey {
-        Red200(() -> UiColorFactory.General.Validation.Corrupted.BACKGROUND),
+        Red200(() -> opaque(UiColorFactory.General.Validation.Corrupted.BACKGROUND)),
         Red300(() -> UiColorFactory.General.Validation.Failure.TEXT_FAILURE),
         Red400(() -> UiColorFactory.General.Validation.Corrupted.FOREGROUND);
 
